The tips list test promises that added, moved, removed and changed rows are all let go, but it covers little of that. No row is ever told to move; one only slides down when its neighbour goes. Every change hits the edge of a list of at most two rows, and nothing checks which names the rows show afterwards. Please cover rows that really change places, rows changed between others, and several changes arriving before a single layout, and check the names shown after every layout. All present checks must stay as strict as they are.

The present test starts with one row, "fan2", and runs three changes in sequence: it adds "fan3" at position 1, removes position 0, and rewrites the remaining row to "fan4". After each layout it checks the child count and whether the holders are recyclable. That is a sound core, because a holder that still reads as not recyclable after the layout means the animator has kept hold of it.

The name of the test says more than its body does. It promises moved rows, yet no move is ever announced to the adapter. The only movement is the side effect of removing position 0, when "fan3" goes from position 1 to position 0. That is a shift by one place of a single row, with no other row crossing it. A row that passes its neighbours is the case the word moved suggests, and it is missing.

The other changes are also the easiest ones available. The insert is at the end, so no existing row has to make way for it. The change happens while only one row is left. The case of a row altered while unaffected rows sit on both sides of it never comes up, although a list of tippers will probably be in that state much of the time.

The second gap is in what gets checked. The adapter puts a name in each row, but the test never reads one back. After the removal it expects one child and a recyclable holder. If the list wrongly kept "fan2" and dropped "fan3", there would still be one child, quite possibly recyclable, and the present lines would pass. With the names checked, the expected row is "fan3", so a row reading "fan2" fails on the text.

For a move this matters even more. With three rows, the child count is 3 before and after, so the present style of check would be satisfied even if the move were ignored entirely. With "fan2", "fan3", "fan4" and the last row sent to the front, the expected order is "fan4", "fan2", "fan3". Reading position 0 and finding "fan2" must be a failure. Adding moves without reading names would give a test that can barely fail for the right reason.

The setup stands in the way of more cases. The list, its adapter and the measure-and-layout step are all local to the one test, with the layout step held in a Runnable that captures the local list. Copying that for each new case would bury the interesting lines. I turn the setup into a method that takes the names and returns a list already laid out once, and the Runnable into a method that takes the list.

I considered simply growing the existing sequence with more steps. That needs no shared setup, but each step would then inherit whatever the previous ones left behind, and a failure early on would hide all the later kinds of change. Separate tests with their own starting rows say plainly which situation is broken. I keep the original sequence too, since the lone-row cases are worth having and passing from one change to the next is itself a useful check.

The adapter reads the caller's list directly, as it does now. I keep that rather than hiding the list behind some object that changes it and notifies in one go. The pairing of a list change with its notify call is what the test is about, and it should be readable in the test body. The comment at the adapter only has to say that the list now belongs to the caller.

The shared check takes the expected names as literals instead of comparing against the same list the adapter reads. Otherwise a mistake in how a test prepares its list would shift both sides of the comparison together. Literals also preserve the strictness of the present counts: two names still demand exactly 2 children, and one name demands exactly 1.

The child count stays the first thing checked. A RecyclerView counts a row still animating away among its children, so the exact count shows that departed rows are gone. The names are then looked up by adapter position and not by child index, because after a move the child order need not follow the positions. With the count equal to the number of names and one row found for each position, every child is covered, just as the old loop over the children covered them.

The move test goes both ways. Starting from "fan2", "fan3", "fan4", moving position 2 to position 0 sends both other rows up one place, and moving position 0 back to position 2 restores the order. The two directions shift the neighbours oppositely, so it is worth having both. The rows should fit easily in the 600 pixel height, since each is a single-line TextView, so nothing ought to leave the viewport and confuse the count.

For rows between others, I start from "fan2" and "fan4", insert "fan3" at position 1, rewrite it to "fan5" and then remove it. The neighbours must survive all three steps with their names intact and be recyclable each time. This is where an animator that holds on to the neighbours of a changed row would show up, something a lone row cannot reveal.

The last case puts a removal and an insertion before one layout. With "fan2" and "fan3", removing position 0 and appending "fan4" must give "fan3", "fan4". The insert is announced at position 1, because by then only one row remains. The count is 2 before and after, so again only the names tell whether the layout took both changes in. Each present step has its own layout, so this combination is new.

The comment at the top of the file speaks of one test that checks only recyclability after inserts, removes and changes, which stops being accurate, so it has to describe the wider set. What I still have to confirm by running it is that ScaleInItemAnimator releases rows straight away in an explicit move. The removal step already makes a row slide and expects it to be free afterwards, so it very probably does. If it does not, that is a real finding about the animator and no reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * The first two tests build the tip-meter view model from processors that carry parsed
  * joke-session and contestant-tips messages, a TestScheduler and an overlay-delay stream. They
- * read the meter's progress after virtual time moves on. The third test lays out a bare
- * RecyclerView with ScaleInItemAnimator by hand after each insert, remove and change. After each
- * layout it checks that every visible holder can be recycled.
+ * read the meter's progress after virtual time moves on. The others lay out a bare RecyclerView
+ * with ScaleInItemAnimator by hand after rows are inserted, moved, removed and changed. After
+ * each layout they check that the rows show the expected names in order and that every holder
+ * can be recycled.
  */
 package com.daldevo.jokes;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config;
 
 /** The comic's tip meter fills to the session's tips when it shows, then counts on from there when viewers tip; its tips list lets
- * go of each row once it is added, moved, removed or changed. */
+ * go of each row once it is added, moved, removed or changed, alone or among others, and keeps the names in order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContestantTipMeterTest {
@@ -95,46 +96,120 @@
         assertEquals(1f, meter.values().get(meter.valueCount() - 1), 1e-6);
     }
 
-    @Test
-    public void theTipsListLetsGoOfAddedMovedRemovedAndChangedRows() {
+    /**
+     * A tips list outside any window, already laid out once. It shows the given names as they
+     * stand at each layout, with the first one at the bottom.
+     */
+    private static RecyclerView tipsList(List<String> tips) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> tips = new ArrayList<>(Arrays.asList("fan2"));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, true));
         list.setItemAnimator(new ScaleInItemAnimator());
-        // The adapter reads the shared tips list, so each change to that list must be followed by
-        // the matching notify call before layout.
+        // The adapter reads the caller's list directly, so each change a test makes to that list
+        // must be followed by the matching notify call before layout.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return new RecyclerView.ViewHolder(new TextView(activity)) {}; }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { ((TextView) holder.itemView).setText(tips.get(position)); }
             @Override public int getItemCount() { return tips.size(); }
         });
-        // A RecyclerView outside a window is not laid out on its own; this measures it at exactly
-        // 300 × 600 and lays it out, which runs the animator's work for each change.
-        Runnable layout = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 300, 600);
-        };
-        layout.run();
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView outside a window is not laid out on its own; this measures it at exactly
+     * 300 × 600 and lays it out, which runs the animator's work for each change.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 600);
+    }
+
+    /** Checks that the list holds exactly these names, by position, and that no row is held back. */
+    private static void assertRowsLetGo(RecyclerView list, String... names) {
+        // A row that is still on its way out counts as a child too, so this also requires that
+        // removed rows are gone.
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at " + i, row);
+            assertEquals("name at " + i, names[i], ((TextView) row.itemView).getText().toString());
+            // A holder reads as not recyclable while something holds it back from recycling, so
+            // this requires that the animator has let go of the row after the layout.
+            assertTrue("row held back at " + i, row.isRecyclable());
+        }
+    }
+
+    @Test
+    public void theTipsListLetsGoOfAddedMovedRemovedAndChangedRows() {
+        List<String> tips = new ArrayList<>(Arrays.asList("fan2"));
+        RecyclerView list = tipsList(tips);
 
         tips.add("fan3");
         list.getAdapter().notifyItemInserted(1);
-        layout.run();
-        assertEquals(2, list.getChildCount());
-        // A holder reads as not recyclable while something holds it back from recycling, so each
-        // check requires that the animator has let go of every row after the layout.
-        for (int i = 0; i < list.getChildCount(); i++) assertTrue(list.getChildViewHolder(list.getChildAt(i)).isRecyclable());
+        layOut(list);
+        assertRowsLetGo(list, "fan2", "fan3");
 
         tips.remove(0);
         list.getAdapter().notifyItemRemoved(0);
-        layout.run();
-        assertEquals(1, list.getChildCount());
-        assertTrue(list.getChildViewHolder(list.getChildAt(0)).isRecyclable());
+        layOut(list);
+        assertRowsLetGo(list, "fan3");
 
         tips.set(0, "fan4");
         list.getAdapter().notifyItemChanged(0);
-        layout.run();
-        assertEquals(1, list.getChildCount());
-        assertTrue(list.getChildViewHolder(list.getChildAt(0)).isRecyclable());
+        layOut(list);
+        assertRowsLetGo(list, "fan4");
+    }
+
+    @Test
+    public void theTipsListLetsGoOfRowsThatChangePlaces() {
+        List<String> tips = new ArrayList<>(Arrays.asList("fan2", "fan3", "fan4"));
+        RecyclerView list = tipsList(tips);
+
+        // The last row goes to the front past both others, then back again.
+        tips.add(0, tips.remove(2));
+        list.getAdapter().notifyItemMoved(2, 0);
+        layOut(list);
+        assertRowsLetGo(list, "fan4", "fan2", "fan3");
+
+        tips.add(2, tips.remove(0));
+        list.getAdapter().notifyItemMoved(0, 2);
+        layOut(list);
+        assertRowsLetGo(list, "fan2", "fan3", "fan4");
+    }
+
+    @Test
+    public void theTipsListLetsGoOfARowBetweenOthersAndOfItsNeighbours() {
+        List<String> tips = new ArrayList<>(Arrays.asList("fan2", "fan4"));
+        RecyclerView list = tipsList(tips);
+
+        tips.add(1, "fan3");
+        list.getAdapter().notifyItemInserted(1);
+        layOut(list);
+        assertRowsLetGo(list, "fan2", "fan3", "fan4");
+
+        tips.set(1, "fan5");
+        list.getAdapter().notifyItemChanged(1);
+        layOut(list);
+        assertRowsLetGo(list, "fan2", "fan5", "fan4");
+
+        tips.remove(1);
+        list.getAdapter().notifyItemRemoved(1);
+        layOut(list);
+        assertRowsLetGo(list, "fan2", "fan4");
+    }
+
+    @Test
+    public void theTipsListLetsGoOfRowsChangedTogetherBeforeOneLayout() {
+        List<String> tips = new ArrayList<>(Arrays.asList("fan2", "fan3"));
+        RecyclerView list = tipsList(tips);
+
+        // Only one row is left after the removal, so the new one goes in at position 1.
+        tips.remove(0);
+        list.getAdapter().notifyItemRemoved(0);
+        tips.add("fan4");
+        list.getAdapter().notifyItemInserted(1);
+        layOut(list);
+        assertRowsLetGo(list, "fan3", "fan4");
     }
 }
